The helper only reports the full screen size, and on newer platform levels that includes the navigation bar. Screens that lay out video or controls beside a visible bar also need the width and height left for the app. The existing size must stay as it is.

The size on offer today is the full one. As the header says, getScreenSize reads the display's real metrics on Jelly Bean MR1 and later, and those include the navigation bar. That suits a player surface that covers everything. A caller that places controls above a visible bar gets a height that is too large and has no way here to learn how much of it the bar takes.

I add a separate public method, getUsableScreenSize, and leave getScreenSize alone, because callers probably depend on the full size and a changed result would shift their layouts silently. The new method asks the default display for its ordinary metrics through getMetrics, which leave out the space the system keeps for the navigation bar. That call exists on every platform level, so no version branch or reflection is needed. Subtracting a bar height looked up from a system resource would be worse: I would have to know whether the device has a bar at all, and which edge it sits on. The resource display metrics that the older path falls back to are another candidate, but asking the display directly keeps the answer tied to the same object the full size describes.

Take a portrait display of 1080 by 1920 with a 144 pixel bar at the bottom. getScreenSize gives 1080 and 1920 on a newer level, and still does afterwards; the new method gives 1080 and 1776. If the same phone in landscape keeps the bar at the side, the full size is 1920 by 1080 and the usable one is 1776 by 1080, so it is the width that shrinks. With no bar, the two results should match.

The status bar is not subtracted, so I say so in a comment; otherwise a caller could take the height for the content view's height. An app that hides the navigation bar should keep using the full size, since the ordinary metrics probably still leave the bar's space out. A test should use a display whose real and ordinary metrics differ, and pin that the new method returns the ordinary pair in width, height order while getScreenSize still returns the real one. The header describes only the full size, so it gains a sentence on the new method.

@@ -3,6 +3,8 @@
  * path by platform level. On Jelly Bean MR1 and later it reads the default display's real metrics,
  * which include the navigation bar. On older levels it calls getRawWidth and getRawHeight through
  * reflection, and if that throws, it falls back to the resource display metrics.
+ * getUsableScreenSize returns the part of the screen that is left for the application, without the
+ * navigation bar, on every platform level.
  */
 package com.ksyun.android.ddlive.player.support;
 
@@ -27,6 +29,21 @@
             // exclude navigation bar
             result = getScreenSizeLegacy(context);
         }
+        return result;
+    }
+
+    /**
+     * Returns the width and height in pixels that remain beside the navigation bar. The pair
+     * follows the current rotation, so a bar at the side reduces the width and a bar at the bottom
+     * reduces the height. The status bar is not subtracted.
+     */
+    public static Pair<Integer, Integer> getUsableScreenSize(Context context) {
+        Pair<Integer, Integer> result;
+        Display disp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics, unlike getRealMetrics, leaves out the space kept for the navigation bar.
+        disp.getMetrics(metrics);
+        result = new Pair<>(metrics.widthPixels, metrics.heightPixels);
         return result;
     }
 
